The tests for storing collected mails remove their database only as the last step of a passing run. A failed check leaves it behind, and its rows can then spoil the count in another test. Make the test database go away after every test, whether it passed or failed.

The checks also only ever write one hand-built mail at a time. Cover two mails written together, sharing one recipient, and make sure each keeps its own recipients. Also pin the address of the cc recipient, and that a mail never stored is not reported as inserted.

Both existing tests end by dropping the database through the same connection they query with. In the first one that statement comes after all the assertions, so any assertion that fails throws past it and the database survives. The second test is a little more careful, since it reads the count, drops, and only then compares. Still, an exception from the fetch, the connection or the query skips the drop there too.

What makes this more than untidiness is that the tests share one database name, and the second counts every row in comm with no dataset filter. Suppose the first test writes its single mail and then fails on a recipient check. One comm row stays behind. If the fetcher reuses an existing database, which it probably does, the second test stores its five mails and reads 6 where it expects 5. It then fails for a reason that has nothing to do with missing Message-Id headers, and whoever reads the result looks in the wrong place.

The cleanup belongs in a JUnit After method, which runs whatever the outcome of the test. I could wrap each body in try and finally, but that repeats the same block in every test and indents all of it. Filtering the second count by dataset would hide the leftover rows rather than remove them, and it would weaken the check to rows of one dataset. With the After method in place, the failing scenario above ends with the database gone, and the count in the next test starts from nothing and comes to 5.

The cleanup has to cope with a test that fails before the database exists. Connecting to the database by name would then fail itself and add a second, confusing error. So the method connects to the server without naming a database and uses DROP DATABASE IF EXISTS. It opens its own connection in a try-with-resources, which means it does not depend on whether the test reached its own close. A query connection left open by a failed test is in the driver's default auto-commit mode, so I do not expect it to hold up the drop.

The second gap is in the data. The row helper fixes the number 7 and one message id, so every row built with it belongs to the same mail. A writer that attached all recipients to the last sender row, or merged two rows because they carry the same address, would look correct with that data. The helper therefore needs the number and the message id as parameters. I keep the two-argument form and let it pass 7 and the present id, so the first test's calls build exactly the rows they build today.

The new case writes mail 7 with one to recipient, and mail 8 with a different to recipient plus a cc to the recipient of mail 7. The shared address is deliberate: it is where a set that compares too little would lose a row. The two mails also have the same sender, date and subject, so only the number and the message id distinguish their sender rows. Whether the set looks at either of those has to be checked by running the test, but losing one of two mails with different ids would be a real fault.

For the recipients I want the full content of comm_target, not just the first few rows. Reading every row into one string of number, tag and address gives three lines in a fixed order: 7 with to, 8 with cc, 8 with to. Under the order by number and address, the shared address sorts before the other one, which is why cc comes first for mail 8. A missing, doubled or misattributed row changes that string, and the assertion message shows the whole table at once. The comm side is checked for exactly the numbers 7 and 8.

Two existing checks can be sharper at little cost. The first test checks the address and the tag of the first target row, but only the tag of the second, so a cc row with the wrong address would pass; I add the address. It also asserts that the stored message id counts as inserted after the set is cleared, which a method always answering true would satisfy. Asking about an id that was never written, and expecting false, closes that, and needs the assertFalse import.

The new case sets the database type and turns anonymizing off itself, because both are static and JUnit promises no useful order between tests. It also clears the message set before adding rows, so nothing collected by an earlier test gets written along. After writing, it clears the set once more and asks for both ids, so the lookup is pinned for each of two mails stored in the same write. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.ga.condor.emailCrawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -8,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -18,15 +20,28 @@
 
 	private static final String DB = "condor_test_imapfetcher";
 
+	/** runs after failed tests too, so that no rows are left for the next one */
+	@After
+	public void dropDatabase() throws Exception {
+		// no database in the url: a test may have failed before it was created
+		try (Connection server = DriverManager.getConnection("jdbc:mysql://localhost:3306/?useSSL=false", "db_user", "db_password")) {
+			server.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
+		}
+	}
+
 	private static MailMessage row(String type, String to) {
-		MailMessage m = new MailMessage(7);
+		return row(7, "<1@acme.com>", type, to);
+	}
+
+	private static MailMessage row(int mailNr, String messageId, String type, String to) {
+		MailMessage m = new MailMessage(mailNr);
 		m.setFrom("ann@acme.com");
 		m.setTo(to);
 		m.setRecipentType(type);
-		m.setMailNr(7);
+		m.setMailNr(mailNr);
 		m.setDate(new Date(1000000000000L));
 		m.setSubject("plans");
-		m.setMessageId("<1@acme.com>");
+		m.setMessageId(messageId);
 		m.setContent("see you");
 		return m;
 	}
@@ -55,12 +70,13 @@
 		assertEquals("bob@acme.com", rs.getString(1));
 		assertEquals("to", rs.getString(2));
 		assertTrue(rs.next());
+		assertEquals("cy@acme.com", rs.getString(1));
 		assertEquals("cc", rs.getString(2));
 
 		// a new run knows the stored mail from the database alone
 		MailMessage.clearMessageSet();
 		assertTrue(MailMessage.isInserted("<1@acme.com>"));
-		c.createStatement().execute("DROP DATABASE " + DB);
+		assertFalse(MailMessage.isInserted("<2@acme.com>"));
 		c.close();
 	}
 
@@ -76,8 +92,41 @@
 		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM comm");
 		rs.next();
 		int stored = rs.getInt(1);
-		c.createStatement().execute("DROP DATABASE " + DB);
 		c.close();
 		assertEquals(5, stored);
 	}
+
+	/** mails written in one go keep their own recipients, even where they share one */
+	@Test
+	public void mailsWrittenTogetherKeepTheirRecipients() throws Exception {
+		ImapFetcher.db = ImapFetcher.dbTyp.Condor;
+		MailMessage.anonymize = false;
+		new ImapFetcher("u", "p", "localhost", "imap", 993, true, new String[] { "INBOX" }, true, "db_user", "db_password",
+				"localhost", DB, "inbox", true);
+		MailMessage.clearMessageSet();
+		row(7, "<1@acme.com>", "from", null).add2Set();
+		row(7, "<1@acme.com>", "to", "bob@acme.com").add2Set();
+		row(8, "<2@acme.com>", "from", null).add2Set();
+		row(8, "<2@acme.com>", "to", "cy@acme.com").add2Set();
+		row(8, "<2@acme.com>", "cc", "bob@acme.com").add2Set();
+		MailMessage.writeMessages();
+
+		Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + DB + "?useSSL=false", "db_user", "db_password");
+		ResultSet rs = c.createStatement().executeQuery("SELECT comm_id FROM comm WHERE datasetId=" + ImapFetcher.dsId + " ORDER BY comm_id");
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt(1));
+		assertFalse(rs.next());
+		rs = c.createStatement().executeQuery("SELECT comm_id, tag, comm_to FROM comm_target ORDER BY comm_id, comm_to");
+		StringBuilder targets = new StringBuilder();
+		while (rs.next())
+			targets.append(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + "\n");
+		assertEquals("7 to bob@acme.com\n8 cc bob@acme.com\n8 to cy@acme.com\n", targets.toString());
+
+		MailMessage.clearMessageSet();
+		assertTrue(MailMessage.isInserted("<1@acme.com>"));
+		assertTrue(MailMessage.isInserted("<2@acme.com>"));
+		c.close();
+	}
 }
